The About screen's update check treats any difference between the installed version name and the version the server reports as an available update. If the server answers with an older build, or writes the same version differently (for example "2.0.0" against an installed "2.0"), the user is still asked to "upgrade", and confirming downloads and installs that build. The dialog should only appear when the server's version is actually newer. Otherwise the usual "当前是最新版本" toast should show. Version names that cannot be read as numbers should behave as they do today.

When the check succeeds, the handler's -111 case stores the VersionEntity, stops the load mask and then decides with getVersion().equals(versionentity.getVersionNum()). Equal strings give the "当前是最新版本" toast. Anything else goes to showUpdataDialog. Confirming that dialog leads to the btn_pos branch, which downloads versionentity's APK and installs it. So the only question the code asks is "are the two strings identical?", when the real question is "is the server's build newer than mine?".

That gap has two visible effects. First, a server that reports an older version than the one installed still produces an upgrade prompt. Accepting it downloads and installs that older build. Second, versions that mean the same thing but are spelled differently count as different. An installed "2.0" and a server "2.0.0" give an update prompt for a build the user already has. String equality also cannot rank versions, so it has no way to tell these cases apart.

I want a numeric, segment-by-segment comparison of dotted version names. The dialog should open only when the remote version compares strictly greater than the local one. Equal or older remote versions get the same toast the 123 case already shows for "already the latest". I could compare the strings lexically with compareTo instead, but that ranks "1.10" below "1.9", which is worse than the current behaviour for any app that has passed nine minor releases. So the parts have to be compared as integers.

The comparison goes into two small private helpers next to getVersion. parseVersion trims the string and splits it on dots. From each part it keeps the leading run of digits, so "3-beta" reads as 3. isNewerVersion walks both arrays up to the longer length, treats missing segments as 0, and returns at the first segment that differs. If every segment matches, it returns false. Padding with zeros is what makes "2.0" and "2.0.0" equal.

Some values cannot be parsed this way: null, an empty string, a segment with no leading digits such as "v1" or the empty part in "1..2", or a number too large for an int. I don't want to guess how to rank those. parseVersion returns null for them, and isNewerVersion then falls back to exactly the old rule, "prompt when the strings differ". The fallback matters because getVersion returns the fixed text "获取版本出错" when the package lookup fails. That text never parses, so in that case the screen still offers the update whenever the server's string differs, as it does now. A null version from the server takes the same path: local.equals(null) is false today, so the dialog opens, and the fallback keeps that result. I guard a null local value as well, so the fallback cannot throw where the old expression would only have thrown on a null local.

Integer.parseInt can throw NumberFormatException on a very long digit run. I catch it inside parseVersion and treat it as unparseable, so the fallback handles it and the main-thread handler never crashes on odd server data. split drops trailing empty strings, so "1.2." parses as [1, 2]. That seems the right reading anyway.

Some examples with concrete values. Installed "1.3.0", server "1.2.9": today the strings differ and the dialog offers 1.2.9. With the new code the second segment compares 2 against 3, isNewerVersion returns false, and the user sees "当前是最新版本". Installed "1.9", server "1.10": today the dialog opens because the strings differ. With the new code the second segment is 10 against 9, so it still opens. That is the case lexical comparison would have got wrong. Installed "2.0", server "2.0.0": today a prompt, afterwards the toast, because the missing third segment counts as 0.

The debug println and the rest of the -111 case stay as they are. Only the condition changes, and its two branches swap order so that the positive test leads to the dialog. showUpdataDialog still receives the same three arguments. The btn_pos branch still relies on versionentity having been set by a completed check. The -2 and 123 cases are untouched, and so is the request sent through Version.sendVersion. Both the installed version name and the user's hash go to the server exactly as before, so nothing the server depends on changes.

Two comments become inaccurate and need mending. The class header says "a differing version opens an AlertDialog". That will now be "a server version newer than the installed one". The comment inside getVersion says the error text is "what txt_version shows and case -111 compares". That is still true, but it should say the comparison falls back to plain string equality for that text, because that fallback is now the reason the failure case behaves as before.

I considered putting the comparison on VersionEntity or in SystemUtil. But the rule concerns this screen's decision between a prompt and a toast, and this screen is the only place the comparison happens. It also needs this activity's getVersion. Keeping it private here avoids changing classes other code may rely on. The existing test builds the activity through about(), so package-private or public visibility is not required. If a test wants to call the helper directly, it can go through the handler or reflection.

A test should pin down the cases that separate the new rule from the old one. The remote version must be newer for the dialog: "1.10" over "1.9". An older remote must not prompt: "1.2.9" against "1.3.0". Zero-padding makes "2.0.0" equal to "2.0". A suffix like "1.2.3-beta" compares as 1.2.3. The fallback must keep today's result for unparseable input: the error text "获取版本出错" against any real version still counts as an update, and two identical unparseable strings do not.

Callers see no new API. PersonalCenterActivity still starts the screen through the class literal, and every public member keeps its signature. The only visible difference is that the update dialog no longer appears for equal-but-differently-written or older server versions.

@@ -2,7 +2,8 @@
  * Shows the app's version name and a service phone number, and checks for and installs updates.
  * Tapping the version row calls updateVersion, which sends the installed version name through
  * Version. Its callbacks post to handlData: -111 with a VersionEntity, 123 from the three-argument
- * callback, and -2 with an error text. For -111, a differing version opens an AlertDialog whose
+ * callback, and -2 with an error text. For -111, a server version newer than the installed one
+ * (compared numerically, part by part) opens an AlertDialog whose
  * buttons call back into onClick. The btn_pos case then downloads the APK on a new thread with
  * progress shown in pd and hands the file to the installer. versionentity and alt are shared
  * between the handler and onClick, so a download depends on a completed check.
@@ -67,12 +68,11 @@
 				versionentity = (VersionEntity) msg.getData().getSerializable("version");
 				loadMask.stopLoad();
 				System.out.println("QQQ"+versionentity.getVersionNum()+curver);
-				// 比较版本号
-				if (getVersion().equals(versionentity.getVersionNum())) {	
-					
+				// 比较版本号，只有服务器版本更新时才提示升级
+				if (isNewerVersion(versionentity.getVersionNum(), getVersion())) {
+					showUpdataDialog(versionentity.getVersionInfo(),versionentity.getDownloadUrl(),versionentity.getVersionNum()); 
+				} else {
 					MessageBox.paintToast(AboutWFActivity.this, "当前是最新版本");			
-				} else {
-					showUpdataDialog(versionentity.getVersionInfo(),versionentity.getDownloadUrl(),versionentity.getVersionNum()); 
 				}
 				;
 				break;
@@ -131,7 +131,8 @@
 
 		public String getVersion() {
 			// If the lookup fails, this fixed error text is returned instead of a version name,
-			// and it is what txt_version shows and case -111 compares.
+			// and it is what txt_version shows; case -111 cannot read it as a number and falls
+			// back to a plain string comparison for it.
 			String err = "获取版本出错";
 			try {
 				PackageManager manager = this.getPackageManager();
@@ -140,6 +141,54 @@
 			} catch (Exception e) {
 			}
 			return err;
+		}
+
+		/**
+		 * 服务器版本是否比当前版本新。版本号按"."分段逐段按数字比较，缺少的段按0处理；
+		 * 任一版本号无法按数字解析时，沿用原来的规则：字符串不同即视为有新版本。
+		 */
+		private boolean isNewerVersion(String remote, String local) {
+			int[] r = parseVersion(remote);
+			int[] l = parseVersion(local);
+			if (r == null || l == null) {
+				return local == null ? remote != null : !local.equals(remote);
+			}
+			int len = Math.max(r.length, l.length);
+			for (int i = 0; i < len; i++) {
+				int a = i < r.length ? r[i] : 0;
+				int b = i < l.length ? l[i] : 0;
+				if (a != b) {
+					return a > b;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * 把版本号解析成数字数组，每段取开头的数字（如"3-beta"取3），无法解析时返回null
+		 */
+		private int[] parseVersion(String ver) {
+			if (ver == null || ver.trim().length() == 0) {
+				return null;
+			}
+			String[] parts = ver.trim().split("\\.");
+			int[] nums = new int[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				String p = parts[i].trim();
+				int end = 0;
+				while (end < p.length() && Character.isDigit(p.charAt(end))) {
+					end++;
+				}
+				if (end == 0) {
+					return null;
+				}
+				try {
+					nums[i] = Integer.parseInt(p.substring(0, end));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			return nums;
 		}
 
 
